When a load-more request ends immediately, for example because it fails before going out, the loading animation at the bottom of the welfare game list can keep running. Any load-more result should end its animation however quickly it arrives, so the list never looks stuck.

The observer decides which animation to finish from isRefreshing and isLoadingMore, so both flags have to be right when a result arrives. The refresh listener sets them before it calls getWelfareData. The load-more listener calls getWelfareData first and only then sets isRefreshing to false and isLoadingMore to true. That order is safe only if the result always arrives after the listener has returned. A LiveData value set on the main thread reaches an active observer synchronously, so a request that fails at once can probably publish its result inside the call. I still have to check which failure paths in the model do that.

Take a load-more gesture with both flags false and a result delivered inside getWelfareData. Under the present order the observer finds both flags false and has no animation to finish. The listener then sets isLoadingMore to true for a request that is already over, and the next result, unless a pull-to-refresh started it, is taken for the answer to a load-more. With the flags set first, the observer finds isLoadingMore true and can finish the matching animation, and nothing sets the flag again afterwards.

Swapping the lines in the load-more listener would be enough to fix this. However, the two listeners would still repeat the same flags and the same request, and the order would still depend on each of them getting it right. I prefer one private function that takes the gesture, sets both flags and then requests the page, so that neither listener can send a request with the flags unset. The comment on the flags says that each listener sets them, so it has to change too.

For a pull-to-refresh, the flags are now set after the page number is reset and the footer is removed, but still before the request, so its result is handled as before. A load-more result that arrives later also finds the same flag values as today. A test should use a model that publishes inside getWelfareData, trigger load-more, and check that finishLoadMore is called and that isLoadingMore ends up false.

@@ -51,7 +51,7 @@
 
     /**
      * Records which gesture started the pending request so the observer finishes the matching
-     * animation; each listener sets one flag true and the other false.
+     * animation; requestForGesture sets one flag true and the other false.
      */
     private var isRefreshing = false
     private var isLoadingMore = false
@@ -139,24 +139,20 @@
         initEmptyLayout()
         refreshLayout.setOnRefreshListener { refreshLayout ->
             //下拉刷新
-            isRefreshing = true
-            isLoadingMore = false
             //重置页码
             mModel.mPageNum = 1
             if (mAdapter.footerLayoutCount > 0) {
                 mAdapter.removeAllFooterView()
             }
             //获取游戏数据
-            mModel.getWelfareData(1, mModel.mPageNum)
+            requestForGesture(refreshing = true)
         }
         // Requests whatever mModel.mPageNum holds; this fragment never increments it, so advancing
         // the page is left to the model.
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
             //上拉加载更多
             //获取游戏数据
-            mModel.getWelfareData(1, mModel.mPageNum)
-            isRefreshing = false
-            isLoadingMore = true
+            requestForGesture(refreshing = false)
         }
     }
 
@@ -202,6 +198,17 @@
         })
     }
 
+    /**
+     * Records the gesture before requesting the current page. The result may reach the observer
+     * before getWelfareData returns, for example when the request fails at once, and the observer
+     * can only finish the animation whose flag is already set.
+     */
+    private fun requestForGesture(refreshing: Boolean) {
+        isRefreshing = refreshing
+        isLoadingMore = !refreshing
+        mModel.getWelfareData(1, mModel.mPageNum)
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         KLog.e("onLazyInitView()")
